Blocked ids can be removed again, but favorite and followed ids can only be added. When a user unlikes a comment or unfollows an item, the in-memory list keeps the stale id until restart. Favorites and follows should support removal, with the same verification rule as the other list operations.

The holder keeps three id lists, and each is gated on isVerified(). All three have a setter, a getter and an adder. Only the blocked list has a remover: removeBlockedId walks the list, casts each entry to Integer, and removes every entry equal to the id. The favorite and followed lists have no such counterpart. When a like is undone or a follow is dropped, the list still says the id is present. CommentsAdapter loops over getFavoriteIds(), so a stale entry would keep a comment drawn as liked.

Today a caller's only option is to reach through the getter and call remove on the list itself. That returns null when the account is not verified. It also invites the ArrayList pitfall: remove(int) removes by index, not by value. I want a removeFavoriteId and a removeFollowedId next to the matching adders, each behind the same isVerified() check. I could copy the index loop from removeBlockedId, but calling remove(Object) with Integer.valueOf(id) in a loop is shorter. It works until no copy is left, and it has no index bookkeeping. It also keeps removeBlockedId unchanged, which SubscribeTask relies on.

There are some edge cases. If the account is unverified, the call does nothing, just as the adders do. If the list was never set or filled, it is null, and the call returns quietly rather than creating an empty list. setFavoriteIds and setFollowedIds keep the caller's own list object, so a removal also changes that object. That matches what the adders already do to it. Nothing else in the holder needs to change, and existing callers are unaffected.

Take favoriteIds holding [3, 8, 3] and a verified account. Today there is no way to drop 3 through the holder. A direct getFavoriteIds().remove(3) would remove index 3 and throw IndexOutOfBoundsException. With removeFavoriteId(3), the list ends as [8]. With followedIds [4] and an unverified account, removeFollowedId(4) leaves it as [4]. A test should pin down both cases, plus a removal on a null list and the removal of an id that is absent.

@@ -178,6 +178,17 @@
 		}
 	}
 
+	/**
+	 * Removes every entry equal to id; does nothing if the account is not verified or the list is
+	 * unset.
+	 */
+	public static void removeFavoriteId(int id) {
+		if (isVerified() && favoriteIds != null) {
+			// Integer.valueOf picks remove(Object), so this removes by value, not by index.
+			while (favoriteIds.remove(Integer.valueOf(id)));
+		}
+	}
+
 	private static ArrayList followedIds;
 
 	public static void setFollowedIds(ArrayList ids) {
@@ -206,6 +217,16 @@
 		}
 	}
 
+
+	/**
+	 * Removes every entry equal to id; does nothing if the account is not verified or the list is
+	 * unset.
+	 */
+	public static void removeFollowedId(int id) {
+		if (isVerified() && followedIds != null) {
+			while (followedIds.remove(Integer.valueOf(id)));
+		}
+	}
 
 	private static ArrayList blockedIds;
 
